The caret cannot be moved. It can only be reset to the first line, or set by writing its block, run and inRun fields directly. To do that, a caller has to know how runs are split into layout elements and how a position before a run's first character is written. Arrow-key navigation therefore has to repeat that logic somewhere else, and it is easy to get wrong.

The caret should be able to step one character left or right, crossing run, line and paragraph boundaries. It should report when it is already at the start or end of the document, and redraw at its new place straight away.

The caret's position is three integers. block is the paragraph index. run is the run index inside it. inRun is the index of the character to the left of the caret within that run, with -1 meaning the start of the paragraph. draw turns these into a rect. It collects the layout lines whose source index equals block. For inRun of -1 it takes the left edge of the first such line. Otherwise it looks for the element of that run whose range from startIndex (inclusive) to endIndex (exclusive) holds inRun, and sums character widths up to and including inRun. reset ends by setting offset, setting dirty and calling show. Apart from that, the class gives callers nothing to change the position with. Keyboard navigation therefore has to write the fields from outside and remember to set dirty.

Writing those fields correctly is the hard part, and it belongs to the caret. One visual spot has two possible names: "before the first character of run 1" is the same place as "after the last character of run 0". Only the second can be expressed here, because inRun of -1 always means the paragraph start, whatever run says. A run can also be split across lines into several elements, and a paragraph can have no characters at all. A caller that moves by simply adding or subtracting one from inRun produces positions that draw cannot resolve. draw's catch then resets the caret to the top of the document. So I want moveLeft and moveRight on the caret itself, each returning whether the caret actually moved.

The model I use is the paragraph's elements flattened into reading order across all of its lines. I skip elements whose endIndex is not greater than startIndex, because the caret can never sit after one of their characters, and draw's range test never matches them either. Within that list, each position is either the paragraph start or "after character c of element k". This turns moving into walking through a list instead of walking lines and elements twice. It also matches draw's own lookup exactly: the element that owns run and has inRun in its range is the one draw paints against.

Moving left works like this. From the paragraph start, it goes to the end of the previous paragraph: after the last character of that paragraph's last element, or that paragraph's start if it has no characters. From after character c where c is above the element's startIndex, it goes to c - 1 in the same element. From the first character of an element that is not the paragraph's first, it goes to after the previous element's last character, at endIndex - 1 with that element's run. From the first character of the first element, it goes to the paragraph start.

Moving right mirrors this. From the start, it goes after the first element's startIndex. Inside an element it goes to inRun + 1 while that is still below endIndex. At an element's end it goes to the next element's startIndex. At the paragraph's last character it goes to the start of the next paragraph. If there is no previous or next paragraph, the method returns false and leaves the position untouched.

A concrete case: paragraph 2 has element e0 for run 0 covering 0 to 3 and element e1 for run 1 covering 0 to 2. The caret is at block 2, run 1, inRun 0, drawn right of e1's first character. Today there is no call that moves it. With the new code, moveLeft finds e1 at index 1. inRun 0 is not above startIndex 0, so the caret goes to e0's endIndex - 1, giving run 0, inRun 2, drawn at e0's offsetX plus its three widths. That is the same spot as before run 1's first character, so one press moved it one character. Two more presses give inRun 1 and then 0. The next press finds e0 at index 0 and puts the caret at the paragraph start with inRun -1. One more press moves it to paragraph 1's last character.

Going the other way from run 0, inRun 2: 3 is not below e0's endIndex of 3, so the caret steps to e1 at startIndex 0, giving run 1, inRun 0. Runs split across lines work the same way. If e0 covered 0 to 3 of run 0 on one line and e1 covered 3 to 5 of run 0 on the next, moving right from inRun 2 gives inRun 3, which draw paints on the second line after that character.

Neighbouring paragraphs are found through the layout lines, not by adding one to block. The paragraph indices are the layout's own. Scanning for the first and last line with this block's source index and looking one line outside them keeps the order identical to what is on screen. If the block no longer appears in the layout at all, the helper finds no neighbour. A move that needs that neighbour then returns false rather than guessing.

The positions a move produces are always ones that draw resolves. The case where the stored position does not resolve is different. An edit can shorten a run before the caret is redrawn, so that no element holds inRun for that run. Both directions then put the caret at the start of its paragraph and count that as a move. This keeps the caret in the paragraph the user was in, where the catch in draw would send it to the first line of the document.

The line collection in draw becomes a helper that takes the block, and draw keeps calling it with this.block. The flattened element list and the neighbour search use the same helper, so all three agree on what "the paragraph's lines" means. draw's behaviour does not change. The loop it used is simply moved into the helper unchanged, and the comment explaining it goes with it.

After each move, run is taken from the element's owner, the way reset takes it from the first element's owner. Paragraph starts use the first element's run, or -1 for an empty paragraph, as reset does for an empty layout. dirty is set, and show is called so the blink restarts. The caret is also redrawn at once with a whole-view postInvalidate. The blink task only invalidates the caret's current bounds, and those are stale until draw runs, so the old rect would otherwise stay painted. postInvalidate is used because it is safe from any thread, like the four-argument call the blink task already makes.

The existing fields keep their names and meaning. The selection painter compares anchor and focus by block, run and inRun, and positions from these moves keep the same ordering the painter expects. The one ambiguity left is the boundary between two wrapped lines. "After the last character of line 1" is the only name for that place, so draw paints it at the end of the upper line. That is draw's representation, and it is not changed here.

Tests should walk a small layout: two paragraphs, one with two runs and one run split over two lines, plus an empty paragraph. moveRight from the document start should reach every position exactly once, and repeated moveLeft should return the same sequence in reverse. moveLeft at the first paragraph's start and moveRight after the last character should return false and leave block, run and inRun unchanged. A stale inRun should land at the paragraph start. A hidden caret, whose block is -1, should not move. Finally, the caret should step into and out of the empty paragraph with inRun -1 and run -1.

@@ -5,7 +5,9 @@
  * the rect with one XOR color when visible and another otherwise. Setting dirty makes draw rebuild
  * bounds from the view's layout lines, and any failure there logs the position and calls reset,
  * which moves the caret to the first run of the first line. When the view has no window the blink
- * task stops itself, and the next draw starts it again.
+ * task stops itself, and the next draw starts it again. moveLeft and moveRight step the caret one
+ * character, crossing run, line and paragraph boundaries, and return false at either end of the
+ * document.
  */
 package com.lanrobex.edit.rtf.layout;
 
@@ -87,16 +89,7 @@
 		if (dirty){
 			try{
 				if (this.block != -1){
-					ArrayList<LayoutLine> lines = new ArrayList<LayoutLine>();
-					ArrayList<LayoutLine> ls = view.layout.lines;
-					for (int i = 0; i < ls.size(); i++){
-						LayoutLine line = ls.get(i);
-						// Collects the paragraph's laid-out lines in order, matching each line's
-						// source index against block.
-						if (line.source.getIndex() == this.block){
-							lines.add(line);
-						}
-					}
+					ArrayList<LayoutLine> lines = paragraphLines(this.block);
 					
 					// -1 puts the caret at the left edge of the paragraph's first line whatever
 					// run is set; if no line matches, get(0) throws and the catch resets the
@@ -159,6 +152,64 @@
 		drawRect(canvas, bounds, paint);
 	}
 
+	/**
+	 * Collects the laid-out lines of paragraph block in order, matching each line's source index
+	 * against block.
+	 */
+	private ArrayList<LayoutLine> paragraphLines(int block) {
+		ArrayList<LayoutLine> lines = new ArrayList<LayoutLine>();
+		ArrayList<LayoutLine> ls = view.layout.lines;
+		for (int i = 0; i < ls.size(); i++){
+			LayoutLine line = ls.get(i);
+			if (line.source.getIndex() == block){
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Collects the elements of paragraph block in reading order across its lines, skipping
+	 * elements without characters since the caret can never sit after one of theirs.
+	 */
+	private ArrayList<LayoutElement> paragraphElements(int block) {
+		ArrayList<LayoutElement> result = new ArrayList<LayoutElement>();
+		ArrayList<LayoutLine> lines = paragraphLines(block);
+		for (int j = 0; j < lines.size(); j++){
+			ArrayList<LayoutElement> elements = lines.get(j).elements;
+			for (int i = 0; i < elements.size(); i++){
+				LayoutElement element = elements.get(i);
+				if (element.endIndex > element.startIndex){
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Index of the paragraph laid out just before (step -1) or after (step 1) block, or -1. */
+	private int adjacentBlock(int block, int step) {
+		ArrayList<LayoutLine> ls = view.layout.lines;
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < ls.size(); i++){
+			if (ls.get(i).source.getIndex() == block){
+				if (first == -1){
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first == -1){
+			return -1;
+		}
+		int i = step < 0 ? first - 1 : last + 1;
+		if (i < 0 || i >= ls.size()){
+			return -1;
+		}
+		return ls.get(i).source.getIndex();
+	}
+
 	public final Rect getBounds() {
 		// Returns a copy so callers cannot move the caret's own rect.
 		return new Rect(bounds);
@@ -211,6 +262,41 @@
 		blinkPaused = false;
 		visible = false;
 		hidden = false;
+	}
+
+	/** Index in elements of the one holding character inRun of run, or -1 when none does. */
+	private int indexOfCaret(ArrayList<LayoutElement> elements) {
+		for (int i = 0; i < elements.size(); i++){
+			LayoutElement element = elements.get(i);
+			if (element.getOwner().getIndex() == this.run
+					&& this.inRun >= element.startIndex && this.inRun < element.endIndex){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts the caret right of character index of element's run in paragraph block. */
+	private void placeAfter(int block, LayoutElement element, int index) {
+		this.block = block;
+		this.run = element.getOwner().getIndex();
+		this.inRun = index;
+		this.dirty = true;
+	}
+
+	/** Puts the caret at the start of paragraph block, on its first run when it has one. */
+	private void placeAtStart(int block, ArrayList<LayoutElement> elements) {
+		this.block = block;
+		this.run = elements.isEmpty() ? -1 : elements.get(0).getOwner().getIndex();
+		this.inRun = -1;
+		this.dirty = true;
+	}
+
+	/** Restarts the blink and redraws the whole view so the old rect is cleared too. */
+	private boolean moved() {
+		show();
+		view.postInvalidate();
+		return true;
 	}
 
 	/** 将caret重置到第一行的开头并重新显示. */
@@ -232,4 +318,67 @@
 		this.dirty = true;
 		show();
 	}
+
+	/**
+	 * Moves the caret one character left, to the end of the previous paragraph from a paragraph
+	 * start. A position the layout no longer holds goes to its paragraph start. Returns false
+	 * when the caret has no position or is already at the start of the document.
+	 */
+	public final boolean moveLeft() {
+		if (this.block == -1){
+			return false;
+		}
+		ArrayList<LayoutElement> elements = paragraphElements(this.block);
+		int i = this.inRun == -1 ? -1 : indexOfCaret(elements);
+		if (this.inRun == -1){
+			int prevBlock = adjacentBlock(this.block, -1);
+			if (prevBlock == -1){
+				return false;
+			}
+			ArrayList<LayoutElement> prevElements = paragraphElements(prevBlock);
+			if (prevElements.isEmpty()){
+				placeAtStart(prevBlock, prevElements);
+			} else {
+				LayoutElement last = prevElements.get(prevElements.size() - 1);
+				placeAfter(prevBlock, last, last.endIndex - 1);
+			}
+		} else if (i != -1 && this.inRun > elements.get(i).startIndex){
+			placeAfter(this.block, elements.get(i), this.inRun - 1);
+		} else if (i > 0){
+			// Before an element's first character is after the previous element's last one.
+			LayoutElement prev = elements.get(i - 1);
+			placeAfter(this.block, prev, prev.endIndex - 1);
+		} else {
+			placeAtStart(this.block, elements);
+		}
+		return moved();
+	}
+
+	/**
+	 * Moves the caret one character right, to the start of the next paragraph from a paragraph's
+	 * last character. A position the layout no longer holds goes to its paragraph start. Returns
+	 * false when the caret has no position or is already at the end of the document.
+	 */
+	public final boolean moveRight() {
+		if (this.block == -1){
+			return false;
+		}
+		ArrayList<LayoutElement> elements = paragraphElements(this.block);
+		int i = this.inRun == -1 ? -1 : indexOfCaret(elements);
+		if (this.inRun != -1 && i == -1){
+			placeAtStart(this.block, elements);
+		} else if (i != -1 && this.inRun + 1 < elements.get(i).endIndex){
+			placeAfter(this.block, elements.get(i), this.inRun + 1);
+		} else if (i + 1 < elements.size()){
+			LayoutElement next = elements.get(i + 1);
+			placeAfter(this.block, next, next.startIndex);
+		} else {
+			int nextBlock = adjacentBlock(this.block, 1);
+			if (nextBlock == -1){
+				return false;
+			}
+			placeAtStart(nextBlock, paragraphElements(nextBlock));
+		}
+		return moved();
+	}
 }
